The device section of the candidate detail screen always shows every pause entry in full. For a candidate who has paused many times, the pause list takes up a lot of the card. The invigilator has no way to put it out of the way while watching the rest of the candidate's details. The invigilator should be able to tap the pause section to fold its rows and tap again to unfold them. That choice should hold when the candidate's data is refreshed. The screen should also be able to set and read the folded state in code.

Today the wrapper holds the pause section, `layoutPauseInfo`, and an adapter. The RecyclerView is only a local variable in the constructor: it gets a `LinearLayoutManager` and the shared adapter, and then the wrapper forgets it. `update` only decides whether the whole pause section is shown. If `pauseInfos` is null or empty the section goes `GONE`. Otherwise it becomes `VISIBLE` and the adapter gets the new list. Nothing lets the user or the hosting screen hide the rows while keeping the section, so a long pause history always takes its full height.

The smallest useful addition is a folded/unfolded state that belongs to the wrapper. To act on it, the wrapper needs to keep the RecyclerView, so the local becomes a final field, `recyclerViewPauseInfo`. A boolean `pauseListExpanded` starts as true, which keeps today's look for anyone who never taps. Folding then means setting the RecyclerView to `GONE` while `layoutPauseInfo` stays as `update` left it. The section's header part stays on screen as the thing to tap.

I put the click listener on `layoutPauseInfo` itself rather than on a header view. The wrapper only has ids for the section, the list and the two device text views, and I don't want to depend on a header id that probably isn't there. Taps on the rows should not toggle anything. A vertical RecyclerView probably consumes touches for scrolling, so those taps never reach the parent, and only taps on the rest of the section fold or unfold the list. Once the list is folded, the whole visible section is the tap target, which is what an invigilator wants when reopening it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the module builds with.

The state must survive `update`, and this is the main design point. `CandidateDetailActivity` calls `update(candidateInfo)` whenever it has candidate data, and that probably happens again on refresh. If `update` reset the fold, the list would spring open every time the data is reloaded. So `update` does not touch `pauseListExpanded` or the RecyclerView's visibility. It keeps controlling only `layoutPauseInfo` and the adapter's data, as now. I considered re-applying the state inside `update`, but the RecyclerView's visibility is set directly whenever the state changes, so that would be redundant. Instead I extend the comment above the pause branch to say the fold is deliberately left alone.

For the hosting screen I add `setPauseListExpanded(boolean)` and `isPauseListExpanded()`. With these the activity can start the list folded, or save and restore the choice across a configuration change if it wants to. The setter returns early when the value does not change. The click handler calls the same setter with the negated value, so there is one path that changes state. A private `applyPauseListExpanded()` sets the RecyclerView to `VISIBLE` or `GONE`. It also calls `setActivated` on `layoutPauseInfo`, so a state-list drawable in the section's layout can show an open or closed arrow without more code here. The constructor calls it once so the view matches the initial field value.

Now some edge cases. If a candidate has no pauses, `layoutPauseInfo` goes `GONE` and the fold state is untouched. When a later update brings pauses, the section reappears in whatever fold the invigilator last chose. Folding while the adapter still holds a stale list from an earlier update changes nothing about that stale-list behaviour, which the existing comment already describes. If the root is hidden because `hasDeviceInfo()` is false, the state simply waits. Calling the setter before any update works too, because the field and the RecyclerView both exist from the constructor onward.

Here is an example. A candidate has two pause entries and the invigilator taps the pause section. Under the present code nothing happens and two rows stay visible. Under the new code `pauseListExpanded` becomes false and the RecyclerView becomes `GONE`. `layoutPauseInfo` stays `VISIBLE` and is marked not activated. A refresh then brings three entries. `update` sets `layoutPauseInfo` to `VISIBLE` and hands the three-item list to the adapter, and the rows stay folded. A second tap sets the RecyclerView `VISIBLE` and shows the three rows.

A second example: the activity calls `setPauseListExpanded(true)` while the list is already expanded. The setter sees no change and returns without touching any view. `isPauseListExpanded()` then reports true.

Outside the wrapper nothing needs to change. The activity's construction and its `update(candidateInfo)` call compile and behave exactly as before. `CandidateInfo` and its `PauseInfo` rows still implement the same interfaces. I also add a sentence to the class comment at the top so it describes the tap behaviour alongside the existing visibility rules.

A test should check the following:
- A fresh wrapper reports expanded and has its list visible.
- A click on `layoutPauseInfo` folds the list and a second click unfolds it.
- `update` with a non-empty list after folding leaves the RecyclerView `GONE` while the section is `VISIBLE`.
- `update` with an empty list hides the section without changing `isPauseListExpanded()`.
- The activated state of `layoutPauseInfo` follows the expanded flag.

@@ -2,7 +2,8 @@
  * Shows a candidate's device text and a scrolling list of pause entries. update hides the whole
  * section when there is nothing to show; otherwise it hides or shows the text part and the list
  * part independently. One Adapter is created in the constructor and given a new list on each
- * update, and PauseInfoViewHolder binds one IPauseInfo per row.
+ * update, and PauseInfoViewHolder binds one IPauseInfo per row. Tapping the pause section folds or
+ * unfolds its rows, and that choice lasts across updates.
  */
 package com.tortetec.exam.teacher.module.invigilate.candidate;
 
@@ -23,6 +24,12 @@
     private final TextView tvDeviceInfo;
     private final TextView tvDeviceDesc;
     private final LinearLayout layoutPauseInfo;
+    private final RecyclerView recyclerViewPauseInfo;
+    /**
+     * Whether the pause rows are shown below the section header. Kept across updates so a new
+     * candidate snapshot does not undo the invigilator's choice.
+     */
+    private boolean pauseListExpanded = true;
     /**
      * Created once and reused; each update swaps its list instead of building a new adapter.
      */
@@ -34,9 +41,18 @@
         this.tvDeviceInfo = root.findViewById(R.id.tvDeviceInfo);
         this.tvDeviceDesc = root.findViewById(R.id.tvDeviceDesc);
         this.layoutPauseInfo = root.findViewById(R.id.layoutPauseInfo);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerViewPauseInfo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerViewPauseInfo = root.findViewById(R.id.recyclerViewPauseInfo);
+        this.recyclerViewPauseInfo.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        this.recyclerViewPauseInfo.setAdapter(this.adapter);
+        // Tapping the pause section folds or unfolds its rows. Taps on the rows themselves are
+        // taken by the RecyclerView for scrolling, so the rest of the section is the target.
+        this.layoutPauseInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPauseListExpanded(!pauseListExpanded);
+            }
+        });
+        applyPauseListExpanded();
 
         // Hidden until update finds device information.
         this.root.setVisibility(View.GONE);
@@ -60,7 +76,8 @@
             tvDeviceInfo.setText(input.deviceInfo());
         }
         // An empty pause list only hides the section; the adapter keeps the list from the previous
-        // update until a non-empty one replaces it.
+        // update until a non-empty one replaces it. Whether the rows are folded is left as the
+        // invigilator set it, so a refresh of the same candidate does not reopen the list.
         if (pauseInfos == null || pauseInfos.isEmpty()){
             layoutPauseInfo.setVisibility(View.GONE);
         } else {
@@ -70,6 +87,28 @@
         // Puts the text view in the selected state, which a TextView needs for marquee scrolling
         // when its layout enables it.
         tvDeviceInfo.setSelected(true);
+    }
+
+    /**
+     * Folds or unfolds the pause rows. The pause section itself stays as update left it; the
+     * choice lasts across later calls to update.
+     */
+    public void setPauseListExpanded(boolean expanded){
+        if (pauseListExpanded == expanded){
+            return;
+        }
+        pauseListExpanded = expanded;
+        applyPauseListExpanded();
+    }
+
+    public boolean isPauseListExpanded(){
+        return pauseListExpanded;
+    }
+
+    private void applyPauseListExpanded(){
+        recyclerViewPauseInfo.setVisibility(pauseListExpanded ? View.VISIBLE : View.GONE);
+        // Lets a state-list drawable in the section's layout show whether the rows are open.
+        layoutPauseInfo.setActivated(pauseListExpanded);
     }
 
     public interface IDeviceInfo{
